When the last shared location carries a time well ahead of the device clock, every later normal fix is rejected as not newer, so location sharing stalls until the clock catches up. Sharing should recover with the next sound fix. Ordinary stale or repeated fixes must still be ignored.

The listener rejects any fix whose time is not later than that of BaseApplication.currentLocation. That suits late or repeated results, but it trusts the stored time completely. If the stored fix is dated ahead of the clock, perhaps because the device clock was fast and was then set right, each fresh fix loses the comparison. The loop keeps requesting positions and retryCount keeps moving, yet nothing is sent until real time passes the stored one.

Say the clock reads 10:00:00, the stored fix says 11:00:00 and a new fix says 09:59:58. Today the comparison holds, so the fix is dropped, and so is every normal one for about an hour. With the new check the limit is 10:01:00: the stored time is past it and the new one is not, so the new fix skips the rejection, is accepted and becomes the stored one. If the stored fix says 10:00:30 instead, it lies within the 60 second allowance and the 09:59:58 fix is still rejected.

I considered refusing future-dated fixes on arrival. On a device whose clock runs slow while the fixes carry correct times, that would refuse every fix and stop sharing entirely. Requiring the incoming fix to be within the limit avoids this: when both times are far ahead, the plain comparison still decides, so a repeat is dropped and a newer one passes. It also means a replacement can never have the same time as the stored fix.

The visible consequence is that a sent time can now be earlier than the previous one, so the comment promising strictly increasing times has to change, as does the class summary. Whether the receiving side copes with such a step back still has to be checked. I also log the replacement so that the step can be explained. Tests should pin the hour-ahead case, a stored time exactly 60 seconds ahead, which still blocks an older fix, and the case where both times are far ahead.

@@ -2,7 +2,9 @@
  * Judges each position result for a ShareLocationThread and logs a line comparing it with
  * BaseApplication.currentLocation. Status 0 clears the retry count and calls owner.startShare.
  * Null results, statuses other than 1, fixes older than 180 seconds and fixes not newer than the
- * stored one are rejected. Accepted fixes replace currentLocation and go to owner.sendLocation.
+ * stored one are rejected, except that a stored fix dated more than 60 seconds ahead of the clock
+ * gives way to one that is not. Accepted fixes replace currentLocation and go to
+ * owner.sendLocation.
  * Every path except status 0, including the exception path, ends with owner.requestLocate, so the
  * location loop keeps running.
  */
@@ -113,9 +115,18 @@
 			    		owner.sendLocation(result);
 			    		owner.requestLocate();
 	    			}else{
-	    				// Equal timestamps are rejected too, so this listener only sends fixes
-	    				// whose times strictly increase.
-	    				if(BaseApplication.currentLocation.getCurrLocTime() >= result.getCurrLocTime()){
+	    				// A stored fix dated more than 60 seconds ahead of the clock would block
+	    				// every normal fix until the clock catches up, so a fix that is not that
+	    				// far ahead itself may replace it.
+	    				long limit = ts + 60000L;
+	    				boolean storedAhead = BaseApplication.currentLocation.getCurrLocTime() > limit
+	    						&& result.getCurrLocTime() <= limit;
+	    				if(storedAhead){
+	    					owner.log(LOG_PREFIX + "上次时间超前 " + status + "  " + requestCode + "  c:"+t1+"  b:"+t2+"   使用本次定位");
+	    				}
+	    				// Equal timestamps are rejected too, so apart from that case this listener
+	    				// only sends fixes whose times strictly increase.
+	    				if(!storedAhead && BaseApplication.currentLocation.getCurrLocTime() >= result.getCurrLocTime()){
 	    					// 比上次时间小
 	    					owner.retryCount += 1;
 	    					if(owner.retryCount >= MAX_RETRY_COUNT){
